When exporting a list, the user picks a target directory, and if it does not exist yet a prompt asks whether to create it. Answering No drops the whole export, so one mistyped directory name means starting again from the menu. A No answer should bring the directory chooser back so another directory can be picked. Cancelling the chooser or closing the prompt should still end the export.

Today exportToFile shows the chooser once, takes the selected file and, if that path does not exist, asks whether to create it. Every answer other than YES_OPTION returns from the method. That treats two different intentions alike: closing the prompt reads as giving up, while No most naturally means that this directory is wrong. The person who typed a wrong name gets no second try, and whatever was set up before the chooser opened has probably to be entered again, since the method just ends.

I want No to lead back to the chooser. The smallest way is a loop around showing the chooser, reading the file and asking, which repeats only while the answer is NO_OPTION. I keep the same chooser object instead of building a new one, because configureFilters has already been applied to it just above; it probably also still shows the last location, which helps when only the final part of the path was wrong. I considered offering a third Cancel button in the prompt, but the chooser already has its own way out, so the Yes/No prompt can stay as it is, with the same text and title.

The question itself moves into a small helper, confirmDirectory, which answers YES_OPTION without asking when the path exists and otherwise returns what showConfirmDialog returns. The loop condition then stays readable and the creation step stays in exportToFile. After the loop, anything other than YES_OPTION still returns, which covers CLOSED_OPTION. The mkdirs call and the stop flag check after it keep their place under the exists test. One consequence is that existence is now tested twice, so a directory that vanishes between the two tests would be created without a question; that window is tiny and the outcome is what the user chose anyway, so I accept it.

Take a user who approves /tmp/exprot, which does not exist, and answers No. Under the present lines confirm is 1, which differs from YES_OPTION, and the method returns. Under the new lines confirm is again 1, the loop repeats and the chooser opens once more; picking an existing /tmp/export makes confirmDirectory return 0 without a prompt, the loop ends, and nothing is created because the path exists. If the same user closes the prompt instead, the value is -1, the loop ends and the method returns, as it does now.

A test should pin down four paths: No followed by an existing directory goes on with the second path and never creates the first; No followed by cancelling the chooser ends without creating anything; closing the prompt ends at once; Yes creates the directory after a single prompt. The dialogs are modal and shown directly, so this is probably a manual check. ReloadTask only takes the action and an ImageExportTask in its constructor, so it needs no change.

@@ -119,20 +119,24 @@
 		// the switch case.
 		configureFilters(chooser, scope);
 		
-		if (chooser.showSaveDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
-	        return;
-	    File file = chooser.getSelectedFile();
-        if (file == null)
-            return;
+		File file;
+		int confirm;
+		// A No answer to the creation prompt shows the same chooser again, so the panel choices
+		// are not lost. Cancelling the chooser or closing the prompt ends the export.
+		do {
+			if (chooser.showSaveDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
+				return;
+			file = chooser.getSelectedFile();
+			if (file == null)
+				return;
+			confirm = confirmDirectory(file);
+		} while (confirm == JOptionPane.NO_OPTION);
+		if (confirm != JOptionPane.YES_OPTION)
+			return;
 
         // As in the other export actions, a missing directory is created only after a Yes answer.
         // With the stop flag set, the method returns before queueing the task.
         if (!file.exists()) {
-            String s = QResourceManager.getInstance().getFormattedString(strings[10], file.getAbsolutePath());
-            int confirm = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), s, 
-            		QResourceManager.getInstance().getString(strings[11]), JOptionPane.YES_NO_OPTION);
-            if (confirm != JOptionPane.YES_OPTION)
-            	return;
             file.mkdirs();
             if (LoggerFactory.stopFlag != 0)
             	return;
@@ -153,6 +157,18 @@
         	ExceptionReporter.getInstance().report(exportTask.getError());
         }
 
+	}
+
+	/**
+	 * Returns YES_OPTION without asking when the directory exists. Otherwise asks whether to
+	 * create it and returns the answer, which is CLOSED_OPTION if the prompt is just closed.
+	 */
+	private int confirmDirectory(File file) {
+		if (file.exists())
+			return JOptionPane.YES_OPTION;
+		String s = QResourceManager.getInstance().getFormattedString(strings[10], file.getAbsolutePath());
+		return JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), s,
+				QResourceManager.getInstance().getString(strings[11]), JOptionPane.YES_NO_OPTION);
 	}
 
 	private DirectoryChooser createFileChooser() {
